A single watched video can only be deleted by swiping its row open, which is easy to miss and awkward for some users. Long-pressing a row should start the same confirmed delete for that record and close any swipe menu left open. Swipe delete and tapping stay unchanged.

The list registers a swipe menu creator, a menu click listener and an item click listener, and nothing for a long press. The delete item is added to the right menu only, so a user who never drags a row sideways has no sign that one record can be removed. Holding a row is a common gesture for this, and here it has no listener of its own.

The delete path already exists in clearOneViewedRecord, which takes an entity and a position and starts the 200 ms timer with a ClearOneSubscriber that leads to the confirmation. I want the long press to feed that method rather than call the presenter or build a second dialog, so both gestures ask the same question and behave alike afterwards. SwipeRecyclerView has its own item long click listener, so I register it beside the other listeners in initView instead of touching the adapter's row views. As far as I know the library wants such listeners set before the adapter is attached, and that spot suits this.

The new handler needs the same kind of bounds check as a tap: with 5 rows, position 5 is ignored and position 4 goes on to the delete. A null entity is ignored too. I deliberately do not require a vid, because a record that cannot be opened is still one the user may want gone. If a row's menu is open when the long press lands, I close it first, so it is not left hanging behind the dialog.

For example, holding the row at position 2 reaches no handler in this screen today; afterwards it calls clearOneViewedRecord with that row's entity and 2, and the confirmation follows after the delay. A test should pin down that call, the ignored position equal to the item count, and a row with an empty vid still reaching the delete. The class comment also gains a sentence, since it describes how a row is deleted.

@@ -5,7 +5,7 @@
  * presenter answers deletions through onRecordDeleted and onRecordsCleared. A single delete waits
  * 200 ms, then ClearOneSubscriber shows a confirmation and ConfirmClearCallback sends the request.
  * The clear-all button is shown with content and hidden in the empty, error and network-error
- * states.
+ * states. A long press on a row starts the same single delete as its swipe action.
  */
 package com.qz.video.mvp.activity;
 
@@ -64,6 +64,19 @@
     private void clearOneViewedRecord(MyViewedVideoEntity entity, int position) {
         CountdownTimer.start(200L, TimeUnit.MILLISECONDS, new ClearOneSubscriber(this, entity, position));
     }
+    private void onItemLongClick(View itemView, int position) {
+        if (position >= viewedAdapter.getItemCount()) return;
+        MyViewedVideoEntity entity = viewedAdapter.dataList.get(position);
+        if (entity == null) {
+            return;
+        }
+        // A menu left open by an earlier swipe is closed, so it does not stay behind the
+        // confirmation.
+        swipeRecyclerView.smoothCloseMenu();
+        // Rows without a vid are accepted here: a record that cannot be opened can still be
+        // deleted.
+        clearOneViewedRecord(entity, position);
+    }
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
         SwipeMenuItem deleteItem = new SwipeMenuItem(context);
         deleteItem.setBackgroundColor(ContextCompat.getColor(context,R.color.left_delete_color));
@@ -137,6 +150,7 @@
         swipeRecyclerView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> createSwipeMenu(leftMenu, rightMenu, viewType));
         swipeRecyclerView.setOnItemMenuClickListener((menuBridge, position) -> onMenuItemClick(menuBridge, position));
         swipeRecyclerView.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
+        swipeRecyclerView.setOnItemLongClickListener((itemView, position) -> onItemLongClick(itemView, position));
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
